Scanning a QR code on the home screen can end with nothing happening and no trace of why. A cancelled scan, an empty result, or a non-web result that is still toasted as a success all end silently. Each of these outcomes should be logged to make scan problems diagnosable.

The scan result comes back through onActivityResult under request code 286. When resultCode is RESULT_OK, the "result" extra is read. A non-empty value is toasted as a successful URL and handed to openWebActivityForPlay. That method starts WebActivity only if the string begins with "http://" or "https://". Three outcomes leave nothing behind. A scan that does not return RESULT_OK falls straight through to break. An empty result skips the inner block. A non-web result is toasted and then dropped by openWebActivityForPlay with no else branch. The last case is the most confusing: the user sees a success toast and no page opens. Nothing in the activity records which case happened.

I want log lines and no change in behaviour. The file has no logger, so the platform's android.util.Log is the natural choice. I will import it and add a TAG constant next to the scan handling. Another option is a toast for the non-web case, but that would change what the user sees, and the existing comment says on purpose that a non-web result is still toasted and passed on. So the toasts stay as they are and only logs are added. The debug log prints the raw scan value. It only sees what the scanner read, and the existing toast already shows that value on screen.

Here are the cases the new lines distinguish. A cancelled scan now logs at debug level with its resultCode. Every RESULT_OK value is logged at debug level before it is tested. An empty string gets a warning and still gets no toast. A non-http(s) string gets a warning in openWebActivityForPlay naming the ignored value. For example, a scan returning "ABC123" today toasts "获取图册URL成功：ABC123" and then does nothing. With the change the same toast appears and a warning records that "ABC123" is not an http(s) address. A scan returning "https://example.org/book" behaves exactly as today and only gains the debug line.

The logging adds no null handling. If data or the extra were null, the existing dereferences behave as before. A test can only check behaviour: the same toast and WebActivity launch for an https result, and no launch for "ABC123".

@@ -21,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -380,6 +381,8 @@
         startActivityForResult(intent, 286);
     }
 
+    private static final String TAG = "HomeActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -390,12 +393,17 @@
                 // processing the qr_code result
                 if (resultCode == RESULT_OK) {
                     String scanRes = data.getExtras().getString("result");
+                    Log.d(TAG, "scan result: " + scanRes);
                     // An empty result is skipped with no toast; a non-empty one is toasted and
                     // passed on even if it is not a web address.
                     if ( ! "".equals(scanRes)) {
                         Toast.makeText(mContext, "获取图册URL成功：" + scanRes, Toast.LENGTH_SHORT).show();
                         openWebActivityForPlay(scanRes);
+                    } else {
+                        Log.w(TAG, "scan returned an empty result, nothing to open");
                     }
+                } else {
+                    Log.d(TAG, "scan finished without a result, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -404,6 +412,8 @@
     private void openWebActivityForPlay(String scanRes) {
         if (scanRes.startsWith("http://") || scanRes.startsWith("https://")) {
             WebActivity.start(this, scanRes);
+        } else {
+            Log.w(TAG, "scan result is not an http(s) address, not opened: " + scanRes);
         }
     }
 
